Orders that were saved with a status, payment term, payment method or shipping method that has since been disabled cannot be shown properly. The orders config parser reads every entry for these four sections but keeps only the enabled ones, so nothing in the app can turn a stored id for a disabled entry back into its name. I want the orders config to answer "what is this status/term/method with id X", disabled entries included. The existing enabled lists must stay exactly as they are, because the create and edit screens offer only enabled choices.

Today, setOrderConfigDataValues walks the paymentTerms, statuses, paymentMethods and listOfSelectedMethods arrays and builds DropDown lists for OrderConstants. Each loop filters on its enabled flag: "Y" for terms, statuses and methods, and "true" for shipping methods. Only the entries that pass reach the list. In the payment-term and shipping loops a DropDown is created for every entry, but fields are filled only inside the enabled branch, so a disabled entry ends up as an empty object that is thrown away. The statuses loop goes further: it fills a disabled status completely, calls setEnabled(false), and then drops it. The payment-method loop never builds anything for a disabled entry.

As a result, once a config has been parsed, no structure holds the name of a disabled status, term or method. An order keeps pointing at a statusId or paymentTermId even after an admin disables that entry, and the client has no way to label it. That is the gap. The parser already reads the data and simply discards it.

The enabled lists must not change. OrderConstants hands them to the pickers, and adding disabled entries there would let users choose them again. So I will keep the data alongside those lists instead of widening them. I also cannot add new setters to OrderConstants from here, because that class lives elsewhere. The natural home is this class. VelvizaGlobalConfigData keeps one static OrderConfigData instance, so instance fields on it are reachable app-wide. I will add four maps from id to DropDown: statusesById, paymentTermsById, paymentMethodsById and shippingMethodsById. Each holds every entry of its section, disabled ones included. There will also be four public lookups that take a Context and an id.

The lookups follow the pattern of getOrderWebLayout. They take the Context and call getOrderConfigData first. That call returns the cached string at once when the config is loaded, and otherwise goes through the database and server path that also parses and fills the maps. One consequence is that the lookups inherit getOrderConfigData's behaviour: a non-numeric firm id throws NumberFormatException, and a null config leaves the maps empty, so the lookup returns null. That is the same contract callers already live with for the web layout. A private static findById returns null for a null map or a null id. A private static indexById skips null or empty ids. Since optString returns "" for a missing key, an entry without an id is not indexed instead of landing under the key "".

Each section builds a local map and assigns it to the field only after its loop finishes. This matches the existing rule in the method comment: a list section is replaced only when its key holds an array, so a missing key leaves the earlier lookup in place. It also means a JSONException partway through the method leaves each lookup either fully old or fully new, never half-filled. onHttpResponse may re-parse while the UI is reading, but the fields are not volatile, so the swap alone does not keep a reader on another thread from seeing a partly built map.

For payment terms, I move the four setters (id, name from paymentTermCode, typeCode from paymentTermDesc, subject from paymentTermDays) out of the enabled branch. Then disabled terms carry the same fields as enabled ones. The enabled branch still calls setEnabled(true) and adds to paymentterms, and the new else branch calls setEnabled(false). The DropDown placed in the list and the one in the map are the same object, as the address-type section already does with its two lists. I also drop the stray double semicolon on the add line, since that line is being rewritten anyway.

Statuses need the least change. The loop already builds the full DropDown before testing isEnabled, which defaults to "Y". I only index it in both branches. Entries with statusId "-1" are still skipped entirely, so they are neither listed nor indexed. The comment saying disabled statuses are "built but not kept" becomes false, so I rewrite it to say they are kept only in the lookup.

For payment methods, construction moves ahead of the isEnabled test. The id, name, dependentId from paymentMethodCode and typeCode from code are set for every entry. Enabled entries get setEnabled(true) and join paymentMethodDropDownList, disabled ones get setEnabled(false), and both are indexed by paymentMethodId. Shipping methods work the same way. The comparison with "true" stays, so a JSON boolean true and the string "true" both count as enabled. shippingPrice still defaults to "0". Disabled methods are indexed by shippingMethodId with setEnabled(false).

I keep the existing null-object behaviour. Today a non-object entry in paymentTerms, paymentMethods, statuses or listOfSelectedMethods makes optJSONObject return null, and the next optString throws NullPointerException out of the method. With my change the same call order produces the same failure, so I am not quietly changing error handling in a feature change.

Here is a concrete example. Take statuses [{"statusId":"5","statusName":"Open","statusCode":"OPEN"}, {"statusId":"9","statusName":"Archived","statusCode":"ARCH","isEnabled":"N"}, {"statusId":"-1","statusName":"Any"}]. Now setStatusesListEnabled receives one DropDown (5, Open, OPEN, enabled), and the Archived one is built and lost. With the change the list is the same single entry. getOrderStatusById(ctx, "9") returns a DropDown named Archived with typeCode ARCH and enabled false, and getOrderStatusById(ctx, "-1") returns null.

A second example is paymentTerms [{"paymentTermId":"3","paymentTermCode":"NET30","paymentTermDesc":"Net 30","paymentTermDays":"30","isEnabled":"N"}]. Today the loop creates a blank DropDown, leaves it unfilled and stores an empty list. After the change setPaymentTermList still receives an empty list. getPaymentTermById(ctx, "3") yields a DropDown with name NET30, typeCode "Net 30", subject "30" and enabled false.

I considered a single generic lookup keyed by section name. The four sections use different id keys (statusId, paymentTermId, paymentMethodId, shippingMethodId) and different field mappings, though, and four small named methods read better next to the existing getters. A string key would also invite typos. I also considered static maps like taxesIdToTaxesRateObject, but that map's lifecycle is awkward: each constructor wipes it, and other classes write into it. These maps are owned by the parse, so instance fields that the parse replaces are simpler.

The class header comment gains a sentence about the lookups so its summary stays accurate, and a field comment describes the replacement rule. Duplicate ids inside one array resolve to the last entry, like the tax map, and the field comment implies that by saying the map is keyed by id.

A test should pin down several things. The enabled lists must equal what they are today for mixed enabled and disabled input. Disabled entries must be retrievable with enabled false and their fields filled. Statuses with id "-1" and entries with a missing id must not be indexed. A config without a given array must leave that section's previous lookup untouched. A lookup of an unknown or null id must return null. The test should also check that re-parsing a config that drops an entry removes it from the lookup, because the map is replaced rather than merged.

@@ -5,7 +5,9 @@
  * times, then stores the result by update-or-insert and parses it. getUpdateConfig asks the server
  * asynchronously, and onHttpResponse stores and parses the reply the same way. The static tax map
  * is shared by all instances, each constructor replaces it, and orderContext holds the context of
- * the latest public call so that parsing can use it.
+ * the latest public call so that parsing can use it. Order statuses, payment terms, payment
+ * methods and shipping methods are also indexed by id, disabled entries included, so that stored
+ * ids can be resolved to names even after the entry has been turned off.
  */
 package com.velviza.configdata;
 
@@ -61,6 +63,15 @@
 	 * Context of the most recent public call, reused when the config is parsed.
 	 */
 	private Context orderContext;
+	/**
+	 * Every order status, payment term, payment method and shipping method from the last parse
+	 * that carried the matching array, keyed by id with disabled entries included. Each map is
+	 * replaced as a whole once its section has been read; entries without an id are not indexed.
+	 */
+	private Map<String, DropDown> statusesById = new HashMap<String, DropDown>();
+	private Map<String, DropDown> paymentTermsById = new HashMap<String, DropDown>();
+	private Map<String, DropDown> paymentMethodsById = new HashMap<String, DropDown>();
+	private Map<String, DropDown> shippingMethodsById = new HashMap<String, DropDown>();
 	
 	/**
 	 * Assigning the static map here drops every tax entry collected by earlier instances.
@@ -604,20 +615,27 @@
 				if (paymentTermsJsonArray != null) {
 					DropDown dropDown;
 					JSONObject paymentTermsJsonObject;
+					Map<String, DropDown> paymentTermLookup = new HashMap<String, DropDown>();
 					for (int index = 0; index < paymentTermsJsonArray.length(); index++) {
 						paymentTermsJsonObject = paymentTermsJsonArray.optJSONObject(index);
 						dropDown = new DropDown();
-						// To Find IsEnabled Y/N
+						String paymentTermId = paymentTermsJsonObject.optString("paymentTermId");
+						dropDown.setId(paymentTermId);
+						dropDown.setName(paymentTermsJsonObject.optString("paymentTermCode"));
+						dropDown.setTypeCode(paymentTermsJsonObject.optString("paymentTermDesc"));
+						dropDown.setSubject(paymentTermsJsonObject.optString("paymentTermDays"));
+						// To Find IsEnabled Y/N; only enabled terms are listed, every term is
+						// indexed by id.
 						if("Y".equals(paymentTermsJsonObject.optString("isEnabled"))){
-							dropDown.setId(paymentTermsJsonObject.optString("paymentTermId"));
-							dropDown.setName(paymentTermsJsonObject.optString("paymentTermCode"));
-							dropDown.setTypeCode(paymentTermsJsonObject.optString("paymentTermDesc"));
-							dropDown.setSubject(paymentTermsJsonObject.optString("paymentTermDays"));
 							dropDown.setEnabled(true);
-							paymentterms.add(dropDown);;
-						}
+							paymentterms.add(dropDown);
+						}else{
+							dropDown.setEnabled(false);
+						}
+						indexById(paymentTermLookup, paymentTermId, dropDown);
 					}
 					orderConstants.setPaymentTermList(paymentterms);
+					paymentTermsById = paymentTermLookup;
 				}
 
 				// Enabled order statuses
@@ -627,15 +645,17 @@
 					int length = statusesArray.length();
 					JSONObject statusesObject;
 					List<DropDown> enabledStatusList = new ArrayList<DropDown>();
+					Map<String, DropDown> statusLookup = new HashMap<String, DropDown>();
 					for (int index = 0; index < length; index++) {
 						statusesObject = statusesArray.optJSONObject(index);
 						// Statuses with id -1 are skipped, and isEnabled defaults to Y, so a
-						// status without the flag counts as enabled; disabled statuses are built
-						// but not kept.
+						// status without the flag counts as enabled; disabled statuses are kept
+						// only in the id lookup.
 						if(!"-1".equals(statusesObject.optString("statusId"))){
 							DropDown dropDown = new DropDown();
 							String isEnabledFlag = statusesObject.optString("isEnabled", "Y");
-							dropDown.setId(statusesObject.optString("statusId"));
+							String statusId = statusesObject.optString("statusId");
+							dropDown.setId(statusId);
 							dropDown.setName(statusesObject.optString("statusName"));
 							dropDown.setTypeCode(statusesObject.optString("statusCode"));
 							if("Y".equals(isEnabledFlag)){
@@ -644,9 +664,11 @@
 							}else{
 								dropDown.setEnabled(false);
 							}
+							indexById(statusLookup, statusId, dropDown);
 						}
 					}
 					orderConstants.setStatusesListEnabled(enabledStatusList);
+					statusesById = statusLookup;
 				}
 
 				// Credit card types
@@ -678,22 +700,28 @@
 					int length = paymentMethodObjectArray.length();
 					JSONObject paymentMethodDetails;
 					List<DropDown> paymentMethodDropDownList = new ArrayList<DropDown>();
+					Map<String, DropDown> paymentMethodLookup = new HashMap<String, DropDown>();
 					DropDown paymentMethodDropDown;
 					for (int index = 0; index < length; index++) {
 						paymentMethodDetails = paymentMethodObjectArray.optJSONObject(index);
-						// Enabled methods keep paymentMethodCode as dependentId and code as
-						// typeCode.
+						// Methods keep paymentMethodCode as dependentId and code as typeCode;
+						// only enabled ones are listed, every one is indexed by id.
+						String paymentMethodId = paymentMethodDetails.optString("paymentMethodId");
+						paymentMethodDropDown = new DropDown();
+						paymentMethodDropDown.setId(paymentMethodId);
+						paymentMethodDropDown.setName(paymentMethodDetails.optString("name"));
+						paymentMethodDropDown.setDependentId(paymentMethodDetails.optString("paymentMethodCode"));
+						paymentMethodDropDown.setTypeCode(paymentMethodDetails.optString("code"));
 						if("Y".equals(paymentMethodDetails.optString("isEnabled"))){
-							paymentMethodDropDown = new DropDown();
-							paymentMethodDropDown.setId(paymentMethodDetails.optString("paymentMethodId"));
-							paymentMethodDropDown.setName(paymentMethodDetails.optString("name"));
-							paymentMethodDropDown.setDependentId(paymentMethodDetails.optString("paymentMethodCode"));
-							paymentMethodDropDown.setTypeCode(paymentMethodDetails.optString("code"));
 							paymentMethodDropDown.setEnabled(true);
 							paymentMethodDropDownList.add(paymentMethodDropDown);
-						}
+						}else{
+							paymentMethodDropDown.setEnabled(false);
+						}
+						indexById(paymentMethodLookup, paymentMethodId, paymentMethodDropDown);
 					}
 					orderConstants.setPaymentMethodsList(paymentMethodDropDownList);
+					paymentMethodsById = paymentMethodLookup;
 				}
 
 				// simpleTaxes Configuration Details
@@ -760,21 +788,28 @@
 					JSONObject shippingMethodJSONObject;
 					DropDown dropDown;
 					List<DropDown> shippingMethodDropDownList = new ArrayList<DropDown>();
+					Map<String, DropDown> shippingMethodLookup = new HashMap<String, DropDown>();
 					int length = shippingMethodArray.length();
 					for (int index = 0; index< length; index++) {
 						shippingMethodJSONObject = shippingMethodArray.optJSONObject(index);
 						dropDown=new DropDown();
+						String shippingMethodId = shippingMethodJSONObject.optString("shippingMethodId");
+						dropDown.setId(shippingMethodId);
+						dropDown.setName(shippingMethodJSONObject.optString("shippingMethod"));
+						dropDown.setTypeCode(shippingMethodJSONObject.optString("shippingPrice","0"));
 						// Compared with "true" rather than Y; optString turns a JSON boolean true
-						// into "true", so both forms match, and price defaults to "0".
+						// into "true", so both forms match, and price defaults to "0". Only
+						// enabled methods are listed, every one is indexed by id.
 						if("true".equals(shippingMethodJSONObject.optString("isEnabled"))){
-							dropDown.setId(shippingMethodJSONObject.optString("shippingMethodId"));
-							dropDown.setName(shippingMethodJSONObject.optString("shippingMethod"));
-							dropDown.setTypeCode(shippingMethodJSONObject.optString("shippingPrice","0"));
 							dropDown.setEnabled(true);
 							shippingMethodDropDownList.add(dropDown);
-						}
+						}else{
+							dropDown.setEnabled(false);
+						}
+						indexById(shippingMethodLookup, shippingMethodId, dropDown);
 					}
 					orderConstants.setShippingMethodList(shippingMethodDropDownList);
+					shippingMethodsById = shippingMethodLookup;
 				}
 
 				// Enable Multi currency
@@ -849,6 +884,55 @@
 	}
 
 	/**
+	 * Finds an order status by id, disabled ones included, loading the config first when nothing
+	 * is cached; returns null for an unknown or null id or when no config could be loaded.
+	 */
+	public DropDown getOrderStatusById(Context mContext, String statusId) {
+		getOrderConfigData(mContext);
+		return findById(statusesById, statusId);
+	}
+
+	/**
+	 * Finds a payment term by id in the same way, disabled terms included.
+	 */
+	public DropDown getPaymentTermById(Context mContext, String paymentTermId) {
+		getOrderConfigData(mContext);
+		return findById(paymentTermsById, paymentTermId);
+	}
+
+	/**
+	 * Finds a payment method by id in the same way, disabled methods included.
+	 */
+	public DropDown getPaymentMethodById(Context mContext, String paymentMethodId) {
+		getOrderConfigData(mContext);
+		return findById(paymentMethodsById, paymentMethodId);
+	}
+
+	/**
+	 * Finds a shipping method by id in the same way, disabled methods included.
+	 */
+	public DropDown getShippingMethodById(Context mContext, String shippingMethodId) {
+		getOrderConfigData(mContext);
+		return findById(shippingMethodsById, shippingMethodId);
+	}
+
+	private static DropDown findById(Map<String, DropDown> lookup, String id) {
+		if (lookup == null || id == null) {
+			return null;
+		}
+		return lookup.get(id);
+	}
+
+	/**
+	 * Skips empty ids, which optString gives for a missing key; a repeated id keeps the last entry.
+	 */
+	private static void indexById(Map<String, DropDown> lookup, String id, DropDown dropDown) {
+		if (id != null && !"".equals(id)) {
+			lookup.put(id, dropDown);
+		}
+	}
+
+	/**
 	 * Integer.parseInt decides: "17" is true, while "0", "-3", "abc", "" and "3000000000", which
 	 * overflows int, are all false.
 	 */
